On the air purifier card, the speed popup ignores what happens to the rest of the card. If speed control becomes unavailable while the popup is open, it stays up, still sends speed requests, and can no longer be closed from the speed area, which is now disabled. It also stays open when the user taps the mode, status or power controls, and when the card goes off screen.

The popup should be open only while a speed can really be chosen from a card on screen. Tapping any other control should close it and still do its usual job. Picking a speed should otherwise work as before.

The speed popup is a separate window floating over the card, and the present code ties it to the card in only two ways. A tap on the speed area opens or closes it, and choosing a grid item closes it after sending the request. Nothing else that happens to the card has any effect on whether it is showing.

The clearest fault is in onVMChanged. It copies the VM's enabled flag for speed onto mLayoutSpeed and then creates or notifies the adapter, but it never looks at the popup itself. Disabling a view inside the card does nothing to a popup that is already open, so its grid keeps accepting taps.

Take a popup that is open when the VM changes so that getSpeed().isEnable is false. Today mLayoutSpeed becomes disabled, the adapter is notified, and the popup stays up. A tap on position 1 fetches that bean and passes its text to execSpeed, even though the VM has just said speed is not available. Worse, the toggle that would close the popup sits behind the click listener of mLayoutSpeed, and a disabled view does not fire that listener. The user's obvious way to close the popup is therefore gone at exactly the moment it should close. With the new behaviour the same VM change closes the popup, and there is no grid left to tap.

The second fault is in onClick. With the popup open, a tap on layout_mode calls execAutoMode and leaves the popup where it was, offering speeds on top of a card that has just been asked to go to auto. The status and power branches do the same: the detail screen starts, or the power request goes out, and the popup is untouched. The existing branch that closes the popup on a second tap suggests that taps do reach the card while it is open, so these are probably ordinary sequences. Afterwards the tap on layout_mode first closes the popup and then calls execAutoMode as it does now.

The third gap is the card leaving its window. The popup is anchored to mTvSpeedName, so once the card is gone the popup has lost its place, and if the activity is going away its window can outlive the screen that owns it. Nothing in the present popup setup listens for that.

I could patch each spot with an isShowing check and a dismiss. That would spread one rule over onVMChanged, onClick, the item listener and a new detach callback, while the window, the grid and the adapter stay three loose fields of the controller. The rule is really about one object, so I prefer to give that object a home: a private inner class, SpeedPanel, that holds the window, grid and adapter and offers toggle, hide and sync. The controller then says what happened, and the panel decides whether it may remain open.

An inner class, rather than a separate file, fits because the panel needs the VM, the anchor text view, the root view and the activity, all of which belong to the controller. Building all this into ItemPopupWindow would be the other option, but that widget is probably used by other cards, and the question of whether speed is enabled belongs to this VM. All three fields concerned are private, so regrouping them cannot affect other classes.

In onVMChanged the adapter code becomes a single call to sync. It keeps the present order of events: the adapter is created over the live list on the first call and notified on later ones. Only then does it close the popup if speed is disabled. The adapter is now remembered in a field of the panel instead of being read back from the grid with a cast, which comes to the same thing as long as this is the only code that sets it.

For onClick I choose one rule near the top over a dismiss in every branch: if the tapped id is not layout_speed, hide the panel. It runs after super.onClick, which keeps the base class first, and before the branches, so the popup is gone before the detail screen starts or a request is sent. It also covers any other id that reaches this listener. The speed area has to be exempt, because hiding first would make the toggle see a closed popup and reopen it, breaking the close on second tap.

There is a narrower case to consider as well. The flag on mLayoutSpeed is only as fresh as the last onVMChanged, and the VM may already hold a newer answer when a tap arrives. So toggle asks getSpeed().isEnable before opening, and the item listener asks again before sending. If speed is no longer available, the item listener closes the panel and sends nothing. A null bean still behaves as today: no request, and the panel stays open.

For the card leaving the screen I use View.OnAttachStateChangeListener on mRootView, because it needs no knowledge of which lifecycle callbacks the base controller offers. The panel registers itself when it is built, inside initViews, after the root view exists. Attaching needs no action, since the popup should never open by itself. Hiding checks isShowing first, so a detach with the popup closed does nothing.

One point remains to be checked: how the list hosts these cards. If it removes and re-adds the root view on each refresh, the popup would close on such a refresh too. I think that is unlikely for a card that keeps one root view for its lifetime, and it would still be milder than a popup without an anchor, but it is worth trying on a device that reports state often.

What a user would notice is limited to the popup closing in more situations and to no speed request going out once speed is unavailable. A valid choice still calls execSpeed with the same text and then closes the popup, the window is still created with 2 as its second argument, and it still drops down from mTvSpeedName with the same second argument of 1. The comments need to follow, since the header describes the popup and the remark about enabled flags would otherwise suggest that the flags alone are enough.

A test should pin down the transitions rather than the layout. With the popup open, a VM change with speed disabled must close it, while one with speed enabled must leave it open. Taps on mode, status and power must close it and still perform their action. A second tap on speed must close it and not reopen it. Detaching the root view must close it. Finally, an item click while the VM reports speed disabled must never reach execSpeed, and one while it is enabled must reach it exactly once with the chosen bean's text.

@@ -4,7 +4,8 @@
  * an AirPurifierM1VM onto the views. onClick routes taps: the status text opens the detail screen,
  * the mode area requests auto mode, the speed area toggles a popup grid of the VM's speed beans,
  * and the power button toggles power. Choosing a grid item sends that bean's text id as the speed
- * request.
+ * request. The popup also closes when another control of the card is tapped, when the VM disables
+ * the speed area and when the card leaves its window.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.airpurifier.list;
 
@@ -35,10 +36,7 @@
     private View mLayoutMode;
     private View mLayoutSpeed;
 
-    private ItemPopupWindow mSpeedPanel;
-    private NoScrollGridView mSpeedGridView;
-
-    private ItemPopupWindowAdapter mSpeedAdapter;
+    private SpeedPanel mSpeedPanel;
 
     /**
      * The VM is created here for the base controller, then read back via getDeviceVM and cast to
@@ -52,7 +50,8 @@
 
     /**
      * Called from onCreate after super.onCreate; onVMChanged dereferences these fields, so they
-     * must be set before it runs.
+     * must be set before it runs. The speed panel registers itself on mRootView, so it is built
+     * here once and kept.
      */
     private void initViews() {
 
@@ -66,21 +65,7 @@
         mLayoutMode = mRootView.findViewById(R.id.layout_mode);
         mLayoutSpeed = mRootView.findViewById(R.id.layout_speed);
 
-        mSpeedPanel = new ItemPopupWindow(activity, 2);
-        mSpeedGridView = (NoScrollGridView) mSpeedPanel.getContentView().findViewById(R.id.grid);
-        mSpeedGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list the adapter shows, so the two must stay in one
-                // order; the bean's text resource id is the speed request, and the panel closes
-                // only when a bean was found.
-                ItemButtonBean itemButtonBean = mPurfierMagicVM.getSpeedList().get(position);
-                if (itemButtonBean != null) {
-                    mPurfierMagicVM.execSpeed(itemButtonBean.text);
-                    mSpeedPanel.dismiss();
-                }
-            }
-        });
+        mSpeedPanel = new SpeedPanel();
 
         mLayoutMode.setOnClickListener(this);
         mTvStatus.setOnClickListener(this);
@@ -92,7 +77,8 @@
     protected void onVMChanged() {
         super.onVMChanged();
         // Enabled flags come straight from the VM beans, so a disabled area does not fire its
-        // click listener.
+        // click listener. They do not reach the speed popup, which is a window of its own;
+        // mSpeedPanel.sync() below takes care of that one.
         mLayoutMode.setEnabled(mPurfierMagicVM.getMode().isEnable);
         mLayoutSpeed.setEnabled(mPurfierMagicVM.getSpeed().isEnable);
         mBtnPower.setEnabled(mPurfierMagicVM.getPower().isEnable);
@@ -116,16 +102,7 @@
 
         mBtnPower.setImageResource(mPurfierMagicVM.getPower().icon);
 
-        // The adapter is created on the first call over the VM's live list; later calls only
-        // notify it, because the beans change in place.
-        mSpeedAdapter = (ItemPopupWindowAdapter) mSpeedGridView.getAdapter();
-
-        if (mSpeedAdapter == null) {
-            mSpeedAdapter = new ItemPopupWindowAdapter(activity, mPurfierMagicVM.getSpeedList());
-            mSpeedGridView.setAdapter(mSpeedAdapter);
-        } else {
-            mSpeedAdapter.notifyDataSetChanged();
-        }
+        mSpeedPanel.sync();
     }
 
     @Override
@@ -145,6 +122,11 @@
         // The base class handles the tap first; the ids below are then matched in turn.
         super.onClick(v);
         int i = v.getId();
+        // Any other control closes the popup before doing its own work; the speed area is left
+        // out because its toggle has to see whether the popup is open.
+        if (i != R.id.layout_speed) {
+            mSpeedPanel.hide();
+        }
         if (i == R.id.tv_status) {
             startDetailActivity();
 
@@ -153,16 +135,87 @@
             mPurfierMagicVM.execAutoMode();
 
         } else if (i == R.id.layout_speed) {
-            // A second tap on the speed area closes the popup instead of reopening it.
-            if (mSpeedPanel.isShowing()) {
-                mSpeedPanel.dismiss();
-            } else {
-                mSpeedPanel.showAsDropDown(mTvSpeedName, 1);
-            }
+            mSpeedPanel.toggle();
 
         } else if (i == R.id.iv_power) {
             mPurfierMagicVM.execPower();
 
         }
     }
+
+    /**
+     * Owns the speed popup with its grid and adapter. The popup may be open only while the card is
+     * attached to a window and the VM reports the speed area as enabled.
+     */
+    private class SpeedPanel implements AdapterView.OnItemClickListener, View.OnAttachStateChangeListener {
+
+        private final ItemPopupWindow mWindow;
+        private final NoScrollGridView mGridView;
+        private ItemPopupWindowAdapter mAdapter;
+
+        SpeedPanel() {
+            mWindow = new ItemPopupWindow(activity, 2);
+            mGridView = (NoScrollGridView) mWindow.getContentView().findViewById(R.id.grid);
+            mGridView.setOnItemClickListener(this);
+            mRootView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Called on every VM change. The adapter is created on the first call over the VM's live
+         * list; later calls only notify it, because the beans change in place.
+         */
+        void sync() {
+            if (mAdapter == null) {
+                mAdapter = new ItemPopupWindowAdapter(activity, mPurfierMagicVM.getSpeedList());
+                mGridView.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+            if (!mPurfierMagicVM.getSpeed().isEnable) {
+                hide();
+            }
+        }
+
+        /** A second tap on the speed area closes the popup instead of reopening it. */
+        void toggle() {
+            if (mWindow.isShowing()) {
+                mWindow.dismiss();
+            } else if (mPurfierMagicVM.getSpeed().isEnable) {
+                mWindow.showAsDropDown(mTvSpeedName, 1);
+            }
+        }
+
+        void hide() {
+            if (mWindow.isShowing()) {
+                mWindow.dismiss();
+            }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The VM may have disabled speed since the last onVMChanged; send nothing then.
+            if (!mPurfierMagicVM.getSpeed().isEnable) {
+                hide();
+                return;
+            }
+            // position indexes the same list the adapter shows, so the two must stay in one
+            // order; the bean's text resource id is the speed request, and a missing bean
+            // leaves the panel open.
+            ItemButtonBean itemButtonBean = mPurfierMagicVM.getSpeedList().get(position);
+            if (itemButtonBean != null) {
+                mPurfierMagicVM.execSpeed(itemButtonBean.text);
+                hide();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The popup opens only on a tap.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            hide();
+        }
+    }
 }
